StringComparisonConfiguration can hold the same JSON key twice. If a caller passes "expectedValue" or "stringOperator" to setAdditionalProperty or withAdditionalProperty, the value sits beside the typed field: the typed getter does not see it, and if the field is also set, the key is written twice, leaving the receiver to pick one.

Whichever call came last should decide, and these calls should leave one value per key. A value that fits the field, including an operator's wire text, should show in the typed getter and no longer among the additional properties. A value that does not fit should stay there, with the field cleared.

The class has two stores for what ends up as one flat JSON object. There are the typed fields expectedValue and stringOperator, and there is the additionalProperties map, whose entries are written as top-level keys beside those two. Nothing connects the stores. The typed setters assign their field and stop, and setAdditionalProperty and withAdditionalProperty put whatever name they receive straight into the map, even when the name is one the class already binds.

Reading JSON does not normally expose this, because Jackson hands the any-setter only the keys it could not match. It is Java code building a configuration that gets into trouble, since both additional-property methods are public and accept any string. The StringComparisonAssertion class returns this type from getConfiguration and Schema keeps one as a field, so a malformed configuration probably ends up inside a larger document, where the duplicate is hard to trace.

Take a configuration built with withStringOperator(START_WITH) and then withAdditionalProperty("stringOperator", "starts with"). Today the field holds START_WITH and the map holds "starts with", so the output carries stringOperator once as "start with" and once as "starts with". Duplicate keys in a JSON object have no dependable meaning: many parsers keep the last, some keep the first, and strict ones refuse the document. The caller cannot tell from the object which value will count.

The second example has no duplicate and is still wrong. An empty configuration given withAdditionalProperty("stringOperator", "start with") writes a correct document, but getStringOperator returns null, because only the map knows the value. Under the new lines the same call stores START_WITH in the field and leaves the map without that key. The text written is still "start with", and the typed getter now agrees with it.

The rule I want is that the last call wins, whichever route it took. That matches how a plain setter behaves, and it needs no explanation to a caller. It has to work in both directions: a typed setter must drop a stale map entry of the same name, and an additional-property call under a bound name must displace the field. Covering only one direction would leave the other order of calls producing two keys.

One alternative is to reject the bound names with an IllegalArgumentException. I decide against it because a caller may today pass a bound name with the field unset and get a perfectly usable document, for example a plain Map as expectedValue. An exception would break that for no gain. Silently ignoring the call is worse, since the value would just vanish.

Another alternative is to filter the bound names in getAdditionalProperties. That method returns the live map, and callers may depend on putting entries into it, so handing back a filtered copy would change what it means. It would also leave the typed getter returning null in the second example. Settling the conflict when the value is stored keeps the getter as it is and leaves the object consistent between calls.

Values that do not fit the field need care. In the first example "starts with" matches no operator, so the field becomes null and the map keeps the text. Null fields are omitted on output, so stringOperator appears once, as "starts with", which is what the caller asked for last. The same goes for an expectedValue that is not a ComplexValueFP. I prefer this to guessing a conversion, because this class has no business knowing how to build a ComplexValueFP from arbitrary data.

For the operator, fitting means either a StringOperator constant or a text that is exactly its wire text. The enum already has its CONSTANTS map for that, so a small private lookup beside value() returns the constant or null. I do not reuse the existing exact-match creator, because an unknown text is an ordinary outcome here and should not be driven by an exception. Keeping the lookup separate also means the creator that Jackson uses is left alone, so reading an operator from JSON stays as strict as it is.

Null follows from the same rule. Passing null to a typed setter clears the field and now also drops an additional entry of that name, so nothing is left to write for it. Passing null as an additional property under a bound name clears the field and keeps the null entry in the map, which is where it goes today. Names other than the two bound ones fall through to the same put as before, so ordinary extra keys see no difference.

One route stays open. Because getAdditionalProperties returns the live map, a caller can still put a bound name into it directly after setting the field, and neither setter is involved. Closing that would take a custom map or a copy, and both alter a method whose point is direct access. I say so in its comment instead, so that the limit is stated where someone would run into it. A later typed setter call still clears such an entry.

A test should serialise and count keys, not only look at getters. It should cover both orders of calls for each bound name, through the set and with forms alike, and check that one key comes out with the later value. For the operator it should pin "start with" giving START_WITH and an empty map, a StringOperator constant passed as the value doing the same, and "starts with" leaving the field null and the text in the map. For expectedValue it should try a ComplexValueFP and a plain Map. One unrelated name should confirm that the map still receives it unchanged.

@@ -3,7 +3,9 @@
  * mapped to and from JSON by Jackson. The operator travels as lower-case text with spaces, which
  * the nested enum converts in both directions through its lookup map. Keys not bound to a field go
  * to the additional-properties map and are written back out, null fields are omitted, and the
- * named keys are written in the listed order.
+ * named keys are written in the listed order. A named key stored through the additional-property
+ * methods takes the place of its field, and setting the field drops such an entry, so whichever
+ * call came last decides the one value that is written.
  */
 package com.ellelia.api.rest.client.v2.model.tools.xmlassertors;
 
@@ -33,7 +35,12 @@
     @JsonProperty("stringOperator")
     @JsonPropertyDescription("")
     private StringComparisonConfiguration.StringOperator stringOperator;
+    // The two bound keys, compared with the names handed to the additional-property methods.
+    private static final String EXPECTED_VALUE_KEY = "expectedValue";
+    private static final String STRING_OPERATOR_KEY = "stringOperator";
     // Holds unmatched incoming keys; starts empty so the any-setter can store into it at once.
+    // The additional-property methods leave a bound key here only when its value does not fit the
+    // field, and they set the field to null then.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -45,10 +52,14 @@
     @JsonProperty("expectedValue")
     public void setExpectedValue(ComplexValueFP expectedValue) {
         this.expectedValue = expectedValue;
+        // An additional property of the same name would be written as a second key.
+        this.additionalProperties.remove(EXPECTED_VALUE_KEY);
     }
 
     public StringComparisonConfiguration withExpectedValue(ComplexValueFP expectedValue) {
         this.expectedValue = expectedValue;
+        // As in the setter: the later call replaces an additional property of the same name.
+        this.additionalProperties.remove(EXPECTED_VALUE_KEY);
         return this;
     }
 
@@ -60,15 +71,20 @@
     @JsonProperty("stringOperator")
     public void setStringOperator(StringComparisonConfiguration.StringOperator stringOperator) {
         this.stringOperator = stringOperator;
+        // An additional property of the same name would be written as a second key.
+        this.additionalProperties.remove(STRING_OPERATOR_KEY);
     }
 
     public StringComparisonConfiguration withStringOperator(StringComparisonConfiguration.StringOperator stringOperator) {
         this.stringOperator = stringOperator;
+        // As in the setter: the later call replaces an additional property of the same name.
+        this.additionalProperties.remove(STRING_OPERATOR_KEY);
         return this;
     }
 
     // Returns the live map; its entries are written as top-level keys beside expectedValue and
-    // stringOperator.
+    // stringOperator. An entry put into the map directly is not checked against those two names, so
+    // use setAdditionalProperty or withAdditionalProperty for them.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -76,12 +92,34 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        storeProperty(name, value);
     }
 
     public StringComparisonConfiguration withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        storeProperty(name, value);
         return this;
+    }
+
+    /**
+     * Keeps one value per key. A bound name goes to its field when the value fits, and any map
+     * entry of that name is dropped. When the value does not fit, the field is cleared and the
+     * value is kept in the map, so it is still written, but only once. Every other name goes to
+     * the map.
+     */
+    private void storeProperty(String name, Object value) {
+        boolean heldByField = false;
+        if (EXPECTED_VALUE_KEY.equals(name)) {
+            heldByField = value instanceof ComplexValueFP;
+            this.expectedValue = heldByField ? (ComplexValueFP) value : null;
+        } else if (STRING_OPERATOR_KEY.equals(name)) {
+            this.stringOperator = StringComparisonConfiguration.StringOperator.findMatch(value);
+            heldByField = this.stringOperator != null;
+        }
+        if (heldByField) {
+            this.additionalProperties.remove(name);
+        } else {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     // Each operator's wire text differs from its name, such as NOT_START_WITH as "not start with",
@@ -133,6 +171,18 @@
         }
 
         /**
+         * Returns the constant that an untyped value stands for: the value itself if it is a
+         * constant, or the constant whose wire text it equals. Anything else gives null, since the
+         * caller keeps such a value as it is.
+         */
+        private static StringComparisonConfiguration.StringOperator findMatch(Object value) {
+            if (value instanceof StringComparisonConfiguration.StringOperator) {
+                return (StringComparisonConfiguration.StringOperator) value;
+            }
+            return CONSTANTS.get(value);
+        }
+
+        /**
          * Exact-match lookup: "start with" gives START_WITH, while "starts with", "START_WITH" or
          * null finds no entry and throws IllegalArgumentException carrying the rejected text,
          * which fails the JSON read.
